A successful real-name submit publishes only a status, success flag and message, so the name and certificate number on the result can be missing or outdated. The published success should also carry the name and number that were actually verified, so screens can show them.

When a submit answers, the query result gets its message and a status of 1 or 2 and is then posted. Nothing at that point sets the certificate name or number, so an observer that sees status 1 finds whatever those two fields held before. The details are known earlier, since the verification request takes them from the form at the moment of the call, but that entity is a local variable and is gone by the time the submit returns.

Reading the form again in the submit callback would be shorter, but the form can change after the request is sent, and the result would then name someone who was not verified. I prefer to keep the request entity itself, and only at the spot where the verification token is copied. Remembering it when the request starts would let a failed second attempt replace the details that belong to the token still held. The callback has to capture the entity, so its local variable becomes final.

Suppose the form holds "Name A" and "123" when the token arrives, and is then changed to "Name B" before a successful submit. Today the result has status 1 and its name and number are untouched, so on a fresh result they are probably null. Afterwards it has status 1, "Name A" and "123". If the submit fails, the status is 2 and both fields stay as they were, because nothing has been confirmed. A view model that never received a token also leaves them alone, which matters if a screen submits a token obtained elsewhere.

This assumes the submitted token is the latest one received, which still has to be checked in the screens, as does whether any of them expects a masked number there. Tests should pin down the changed-form case, the failed submit, the submit without a prior verification, and a failed second verification keeping the first details.

@@ -30,6 +30,8 @@
     private FaceRecognitionResultData faceResultData;
     private MutableLiveData<FaceRecognitionQueryResultData> queryResultLiveData;
     private FaceRecognitionQueryResultData queryResultData;
+    // The request behind the last verification token received, or null while there is none.
+    private RealNameEntity verifiedEntity;
 
     public RealNameAuthViewModel() {
         viewDataLiveData = new MutableLiveData<>();
@@ -76,7 +78,7 @@
 
     public void startFaceRecognition(String metaInfo) {
         loadingLiveData.setValue(true);
-        RealNameEntity bean = new RealNameEntity();
+        final RealNameEntity bean = new RealNameEntity();
         bean.name = viewData.getCertName();
         // The entity type is fixed at 0, and the name and number are read from the form at the
         // moment of the call.
@@ -96,6 +98,9 @@
                         // earlier call stays on faceResultData.
                         if (result.isSuccess() && result.getData().success && result.getData().data != null) {
                             faceResultData.setVerificationToken(result.getData().data.verificationToken);
+                            // Kept together with the token, so a failed later attempt replaces
+                            // neither of them.
+                            verifiedEntity = bean;
                         }
                         faceResultLiveData.setValue(faceResultData);
                     }
@@ -126,6 +131,12 @@
                         // Status becomes 1 on success and 2 on failure, alongside the raw success
                         // flag and message.
                         queryResultData.setStatus(result.isSuccess() ? 1 : 2);
+                        // A success also carries the name and number that were verified, not the
+                        // current form content. Without a verification here both stay as they are.
+                        if (result.isSuccess() && verifiedEntity != null) {
+                            queryResultData.setCertName(verifiedEntity.name);
+                            queryResultData.setCertNo(verifiedEntity.certNo);
+                        }
                         queryResultLiveData.setValue(queryResultData);
                         if (result.isSuccess()) {
                             // EmptyRequestFive and EmptyRequestSix are posted on RxBus only after
